On the send-form screen, a photo the user has taken for the form is forgotten whenever Android recreates the screen, for example after a rotation or after the system has reclaimed the app in the background. The form starts again without the picture, and nothing tells the user that it is gone, so a request can go out without the photo meant to explain it. Photos already attached should still be attached after the screen comes back, including after several recreations in a row. Forms without a photo should behave as they do now.

The screen keeps very little itself. At the end of onCreate it builds a new FormPresenter and calls start(), and a camera result is later turned into a path from AppPreferences and passed to presenter.attachPhoto. That path is a local variable, so once the call returns the activity has no memory of it. The photo then lives only behind the presenter, and the presenter belongs to one activity instance.

That is the cause of the loss. When Android recreates the activity, the new instance gets a new presenter, start() runs again, and nothing calls attachPhoto, because the camera result was already delivered to the old instance. The class saves no state of its own for the photo. The manifest may suppress recreation on rotation, which I still have to check, but that would not help when the process is reclaimed, and a camera app in the foreground is a likely moment for that.

Take a user who photographs a remote, with the stored path being /storage/emulated/0/Pictures/remote1.jpg. Today attachPhoto receives that string once, the user rotates, and the second presenter receives nothing. With the change, the first instance saves a list holding that one string, and the second instance hands the same string to its own presenter after start() has run. The form should then probably look as it did before the rotation.

One tempting shortcut is to read AppPreferences.getInstance().getFilePath() again on recreation. I reject it because the preference says nothing about whether this form ever got a photo. It could hold a path left from an earlier form, or one prepared for a picture the user then cancelled. Instance state is tied to this particular screen and disappears with it, which is exactly the lifetime wanted here.

I keep a list instead of only the latest path. Whether a second attachPhoto call replaces the first picture or adds to it is decided in the form, and I do not want the activity to guess. Replaying every path in the original order is right in both cases: a form that replaces ends up with the last one, and a form that collects ends up with all of them. The cost is a few short strings in the bundle, and possibly a redundant image load.

For the moment of replay I choose onRestoreInstanceState over onCreate. It runs only when there is saved state, it comes after onCreate so the presenter exists and has started, and calling super first lets the ordinary view state settle. It also comes before a pending camera result is delivered. So if remote1.jpg was attached and the process dies while the user is taking remote2.jpg, today only remote2.jpg reaches the new presenter; afterwards remote1.jpg is attached first and remote2.jpg second, the same sequence as without the interruption.

Both routes should go through one small private method that calls the presenter and then remembers the path. If the restore route skipped the remembering, the photo would survive one rotation and vanish on the second. Recording after the presenter call also means that a path on which the call throws is never saved and replayed. The saved list is a copy, so a later photo cannot alter a bundle already handed to the system, and a bundle without the entry is simply treated as having no photos.

The comment beside the camera handling warns that the presenter casts its mode and expects the missing-remote form. Replay relies on the same assumption, so it matters that start() picks the same form again. It probably does, since callers such as MainActivity and IrSnackBar choose through intent extras like no_tv, and a recreated activity keeps its intent; I should still confirm in FormPresenter that the mode cannot switch later. When no photo was taken the list is empty, attachPhoto is not called during restore, and other forms never meet the cast. The static backDisabled flag and its handling need no change.

A test should attach a photo on the missing-remote form, recreate the activity and check that the new form has that picture, then recreate once more and check again. A second case should attach two different paths and verify that they reach the presenter in the order they were taken. A third should recreate a form with no photo and confirm that it opens normally with nothing attached. The class header describes how the camera result is routed, so it should also mention that attached photos come back.

@@ -1,7 +1,8 @@
 /*
  * Hosts the send-form screen: onCreate inflates the layout and hands control to a FormPresenter,
  * which picks and starts the form. Lifecycle steps are logged, a camera result is routed to the
- * presenter as a photo path, and the presenter is torn down in onDestroy.
+ * presenter as a photo path, attached photos are put back when the screen is recreated, and the
+ * presenter is torn down in onDestroy.
  */
 package com.welvazo.generalremotelib.sendformactivity;
 
@@ -13,8 +14,15 @@
 import com.welvazo.generalremotelib.tools.config.AppPreferences;
 import com.welvazo.generalremotelib.tools.logging.CrashLogger;
 
+import java.util.ArrayList;
+
 public class SendFormActivity extends AppCompatActivity {
+    /** Instance state key for the paths of the photos attached so far. */
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+
     private FormPresenter presenter;
+    /** Every path given to the presenter, oldest first, so a recreated screen can replay them. */
+    private final ArrayList<String> photoPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +31,20 @@
         CrashLogger.log("[Activity SendForm] onCreate");
         presenter = new FormPresenter(this);
         presenter.start();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CrashLogger.log("[Activity SendForm] onRestoreInstanceState");
+        // Runs after onCreate, so the form is started, and before a pending camera result arrives,
+        // so a newer photo still comes last.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                attachPhoto(path);
+            }
+        }
     }
 
     /**
@@ -36,6 +58,14 @@
         if(!backDisabled) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        CrashLogger.log("[Activity SendForm] onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        // A copy, so photos taken later do not change a bundle that was already handed over.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
     }
 
     @Override
@@ -72,8 +102,17 @@
             // presenter casts its mode, so this expects the missing-remote form.
             String filePath = AppPreferences.getInstance().getFilePath();
             CrashLogger.log("picture taken. If made say 1: " + resultCode);
-            presenter.attachPhoto(filePath);
+            attachPhoto(filePath);
         }
+    }
+
+    /**
+     * Hands the photo to the form and remembers its path. Restored photos come through here too,
+     * so they also survive the next recreation.
+     */
+    private void attachPhoto(String filePath) {
+        presenter.attachPhoto(filePath);
+        photoPaths.add(filePath);
     }
 
 
